When a player sneaks in the vibration armor and nothing happens, a server maintainer cannot find out why. Too little energy ends in silence, and a cooldown refusal does not say how long is left. Energy that is capped, spent or dropped leaves no trace, and a shockwave that hits nobody looks like one that hit ten. We want debug-level diagnostics covering hits, sneak attempts, cooldown refusals, shockwaves and player cleanup, with enough values to explain each outcome. Gameplay and on-screen messages must stay as they are, and normal logs must stay quiet.

The armor makes a chain of small decisions, and almost none of them can be observed afterwards. A hit raises a counter under a cap, a sneak tests that counter together with the full set, resonance asks about a cooldown, and a shockwave then collects targets. If a player says the armor did nothing, any of these steps may be responsible, and the server keeps no record that separates them.

The clearest gap is in checkSneak. The test `isCharged(player) && hasFullSet(player)` has no else branch, so a sneak that fails it goes straight on to storing the sneak flag. A player with 3 stored hits presses sneak and gets no release, and a maintainer gets nothing either. I want that branch to report the stored energy, the required amount and whether the full set is present. For 3 hits in a full set, it will say that the sneak released nothing, with energy 3 of 5 needed and full set true.

In practice, energy will be the usual reason there. The event code in Vibration.kt already asks hasFullSet around its armor calls, so a false value at this point probably means that some other caller reached checkSneak. I still report it, because it is half of the condition, and leaving it out would make an unexpected false impossible to recognise.

When the test passes, I report which path is taken before anything is spent: resonance, charge or plain, with the stored energy and both levels. Showing both levels matters because resonance is tested first, so a player with both enchantments never reaches the charge path. After the branches, a second message gives the energy before and after. With 12 stored hits and resonance off cooldown, it reads 12 -> 7. During the cooldown it reads 12 -> 12, which confirms that a refused release costs nothing.

The cooldown check returns only a boolean today, so the distance to the limit is lost. I keep the elapsed ticks in a local, compare that local with COOLDOWN_TICKS using the same strict less-than, and report the ticks left when the answer is true. For a release stamped at tick 100 and a sneak at tick 130, the present line yields true and nothing more. The new lines still yield true and also report 30 ticks left. At tick 160 the elapsed value is 60, the comparison is false as before, and nothing is reported.

Hits deserve more than a plain count, because the capped addition hides three different results. The count can grow, it can stay at the cap, or it can fall when the cap is now lower than the stored value. With 15 stored and a cap of 10, the present expression computes 16 and caps it to 10, so the player loses 5 without any trace. I read the old value into its own local first, so the message can tell these cases apart and show 15 -> 10 of 10. The stored result is the same in all three.

For the shockwave, the useful facts are strength, damage and number of targets. A release into an empty area and a release whose targets shrugged it off look alike today, and the target count separates them. I report before the loop starts, so the values are still on record if something goes wrong while an entity is being pushed or damaged. The message therefore describes the damage about to be applied, and it makes no claim about how much health each target loses.

That placement needs the damage value earlier than it exists now, since baseDamage is computed inside the loop. It depends only on strengthMultiplier and a constant, so it is the same for every target, and computing it once ahead of the loop gives each entity the same number. A strength of 1.5 gives 2.0, and 2.75 gives about 3.67, as the existing comment says. Repeating the formula inside the message would be the alternative, but then the logged damage could drift away from the applied damage.

Cleanup is the last silent step. clearPlayer removes the energy entry and ignores what was in it, so a player who comes back at zero cannot be told apart from one who never had any energy. The map's remove call already returns the old value, so I can report it without a separate read. A player without an entry is reported as 0, which matches how a missing key is read elsewhere.

For the output itself I choose the JDK's System.Logger, because it brings no new dependency and needs no import in Kotlin. Everything goes out at debug level, since hits and sneaks are frequent and an info message for each would flood a busy server. More text for the player is the other obvious route, but it would change what people see in play, and it would not help someone reading a server log. Players are identified by UUID, which is also the key of the maps.

The cost when debug is off should be close to nothing. A small private inline helper checks the level before it evaluates the message, so no string is built and the extra hasFullSet call in the failure message does not run. What always remains is a few locals and one additional map read on a charged sneak. None of the message code writes to the maps, so turning debug on cannot alter a release.

A test should pin down that gameplay does not depend on the log level: 12 hits with resonance still leave 7, and 3 hits still release nothing. With debug enabled and a handler capturing the output, it should check the refusal message at 3 hits, the 30 ticks left in the example above, and the trimmed case from 15 to 10. It should also check that a shockwave without targets reports 0. With debug disabled, the same steps should produce no messages at all.

@@ -52,6 +52,21 @@
         private const val COOLDOWN_TICKS: Long = 20 * 3
 
         /**
+         * Diagnostics stay at debug level, because hits and sneaks are frequent during play.
+         */
+        private val logger: System.Logger = System.getLogger(VibrationArmorItem::class.java.name)
+
+        /**
+         * Builds the message only when debug output is enabled, so a quiet log costs one level
+         * check.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                logger.log(System.Logger.Level.DEBUG, message())
+            }
+        }
+
+        /**
          * Energy per player, capped in incrementHits and reduced in checkSneak; a missing key
          * reads as 0.
          */
@@ -89,8 +104,19 @@
             val maxHits = ModEnchantments.getMaxHits(enchantLevel)
             // Adding before capping holds the count at maxHits once full; with a cap of 10, a hit
             // at 10 stays 10.
-            val current = (hitCounts.getOrDefault(uuid, 0) + 1).coerceAtMost(maxHits)
+            val previous = hitCounts.getOrDefault(uuid, 0)
+            val current = (previous + 1).coerceAtMost(maxHits)
             hitCounts[uuid] = current
+            debug {
+                // The count can also fall, when the cap is now lower than the stored energy.
+                val outcome = when {
+                    current > previous -> "stored"
+                    current == previous -> "ignored at full energy"
+                    else -> "trimmed to a lower cap"
+                }
+                "Hit for $uuid $outcome: energy $previous -> $current of $maxHits, " +
+                        "resonance=$resonanceLevel, charge=$chargeLevel"
+            }
 
             // Whole shares stored, by integer division: 12 hits give 2 and 4 hits give 0.
             val chargesAvailable = current / BASE_HITS_REQUIRED
@@ -158,7 +184,15 @@
             val uuid = player.method_5667()
             // With no recorded shockwave there is no cooldown.
             val lastTick = lastShockwaveTick[uuid] ?: return false
-            return player.method_51469().method_8510() - lastTick < COOLDOWN_TICKS
+            val elapsed = player.method_51469().method_8510() - lastTick
+            val onCooldown = elapsed < COOLDOWN_TICKS
+            if (onCooldown) {
+                debug {
+                    "Resonance held back for $uuid: last release at tick $lastTick, " +
+                            "${COOLDOWN_TICKS - elapsed} ticks left"
+                }
+            }
+            return onCooldown
         }
 
         /**
@@ -177,6 +211,15 @@
                 class_1309::class.java,
                 player.method_5829().method_1014(BASE_SHOCKWAVE_RADIUS)
             ).filter { it != player && it.method_5805() }
+
+            // Damage scales linearly from 2 at base strength; a strength of 2.75 gives about
+            // 3.67. It is the same for every target of one release.
+            val baseDamage = (2.0f * (strengthMultiplier / BASE_SHOCKWAVE_STRENGTH)).toFloat()
+            debug {
+                "Shockwave from ${player.method_5667()} at tick ${world.method_8510()}: " +
+                        "strength $strengthMultiplier, damage $baseDamage, " +
+                        "targets ${affectedEntities.size}"
+            }
 
             for (entity in affectedEntities) {
                 val offset = entity.method_73189().method_1020(playerPos)
@@ -187,9 +230,6 @@
                 entity.method_18799(entity.method_18798().method_1019(knockback))
                 entity.field_6037 = true
 
-                // Damage scales linearly from 2 at base strength; a strength of 2.75 gives about
-                // 3.67.
-                val baseDamage = (2.0f * (strengthMultiplier / BASE_SHOCKWAVE_STRENGTH)).toFloat()
                 entity.method_64419(player.method_48923().method_48821(player), baseDamage)
             }
 
@@ -235,8 +275,18 @@
 
             if (sneakingNow && !wasSneakingBefore) {
                 if (isCharged(player) && hasFullSet(player)) {
+                    val storedHits = getHitCount(uuid)
                     val resonanceLevel = ModEnchantments.getEnchantmentLevel(player, ModEnchantments.VIBRATION_RESONANCE)
                     val chargeLevel = ModEnchantments.getEnchantmentLevel(player, ModEnchantments.VIBRATION_CHARGE)
+                    debug {
+                        val path = when {
+                            resonanceLevel > 0 -> "resonance"
+                            chargeLevel > 0 -> "charge"
+                            else -> "plain"
+                        }
+                        "Sneak by $uuid takes the $path path: energy $storedHits, " +
+                                "resonance=$resonanceLevel, charge=$chargeLevel"
+                    }
 
                     if (resonanceLevel > 0) {
                         if (!isOnCooldown(player)) {
@@ -266,6 +316,13 @@
                         triggerShockwave(player, BASE_SHOCKWAVE_STRENGTH)
                         hitCounts[uuid] = 0
                     }
+                    // Both numbers are equal when the cooldown refused the release.
+                    debug { "Energy for $uuid after sneak: $storedHits -> ${getHitCount(uuid)}" }
+                } else {
+                    debug {
+                        "Sneak by $uuid released nothing: energy ${getHitCount(uuid)} of " +
+                                "$BASE_HITS_REQUIRED needed, full set ${hasFullSet(player)}"
+                    }
                 }
             }
             // Stored after the check, so the next call compares against this one.
@@ -277,7 +334,8 @@
          * and no cooldown.
          */
         fun clearPlayer(playerUuid: UUID) {
-            hitCounts.remove(playerUuid)
+            val droppedHits = hitCounts.remove(playerUuid) ?: 0
+            debug { "Clearing armor state for $playerUuid: energy $droppedHits dropped" }
             wasSneaking.remove(playerUuid)
             lastShockwaveTick.remove(playerUuid)
         }
